Several constants in SharedStrings are only fragments: the puts label, the activity transition request prefix, the extra signal provider networks label, the code suffix and the window data row error all need a value joined on, and the kind/video selection needs one bound argument. Today every caller has to know on which side the value goes, what closes the text and how many arguments to bind, so the finished wording can drift between callers. The class should be able to supply the completed text, and the matching selection arguments, itself. Existing fields must stay readable and reassignable as they are.

The class comment says there is no behaviour, and that holds: the class hands out raw text and leaves the assembly to whoever reads it. For a key or a MIME type that is enough. For some of the fields it is not, because the literal is only half of a sentence. PUTS_LABEL is ", puts=" and waits for a number, WINDOW_DATA_ROW_ERROR ends in "for row " and waits for an index, and CODE_SUFFIX is " code" and waits for a word in front of it. The way to finish each one lives in a comment at best, and a comment cannot be called.

The clearest case is ACTIVITY_TRANSITION_REQUEST_PREFIX. Its value is "ActivityTransitionRequest [mTransitions=", which opens a square bracket and never closes it. Appending a value is therefore not sufficient, and the field carries no comment to say so. With a list holding a and b, plain concatenation gives "ActivityTransitionRequest [mTransitions=[a, b]", where the one closing bracket belongs to the list and the outer one is left open. That is easy to miss when reading a log line. The completed form I want is "ActivityTransitionRequest [mTransitions=[a, b]]".

KIND_VIDEO_SELECTION is a fragment of another sort. The text "kind = 1 AND video_id = ?" is complete as SQL, but useless without exactly one bound argument. The kind is fixed inside the text, so somebody who assumes that both columns are bound would pass two values, and that would not fit the single placeholder. What belongs next to the selection is the argument array that goes with it, not a joined string. Putting the id into the SQL text would throw away the placeholder, so I leave the selection itself alone and supply only the array.

My approach is one small static method per fragment, placed directly after the field it completes. I considered a single general helper that takes any label and any value, but it would only rename the plus operator: the caller would still have to know that CODE_SUFFIX goes after its word, that the transition prefix needs a bracket and that the selection wants an array. Those differences are exactly the knowledge that should move in here. I also considered turning the fields into format patterns, but that would change the values that existing readers concatenate, so it is out of the question.

The fields stay public, static and non-final, with the same contents. The class comment states that any code may reassign a field and that the reassignment is seen process-wide, and I take that as a promise. The methods therefore read the field on every call and do not copy it into a private constant. If some code sets PUTS_LABEL to "; puts=", then putsText(3) gives "; puts=3" from then on, just as a manual concatenation would. Other code probably does such concatenations already; it keeps working and can move over at its own pace.

For the parameter types I follow what each text asks for. The puts value is a count, so putsText takes a long, which also accepts an int without a cast. The row is an index, so windowDataRowError takes an int. The transitions and the provider networks could be a list, an array wrapper or a string that is already joined, so those two take Object and rely on ordinary string conversion. A null there prints as "null", which is what concatenating by hand gives, and I see no reason to make a piece of descriptive text stricter than that.

The word for CODE_SUFFIX and the id for the selection are strings. kindVideoSelectionArgs builds a new array on each call. A shared array would be cheaper, but an array can be written to, and one caller changing an element would then change another caller's query. The id goes into the array exactly as it was passed, so the method does not judge whether it is a sensible id; that stays with the code that runs the query.

Going through the values: today a reader who wants the row message for row 7 writes WINDOW_DATA_ROW_ERROR + 7 and gets "Couldn't populate window data for row 7", provided that no second space is typed in. With the method, windowDataRowError(7) returns that same text. Likewise codeText("HTTP") returns "HTTP code", the result the existing comment on the suffix promises, and kindVideoSelectionArgs("42") returns a one-element array holding "42", which matches the example in the comment on the selection.

The class comment has to change along with this, because "There is no behaviour" becomes false. I replace that sentence with one that says some texts are fragments, that most of these are followed by a method which completes them, and that the methods follow a reassignment. I write "most" deliberately, so that the comment does not claim more than the methods deliver. The comments on the individual fields describe the literals, and the literals do not move, so they remain true.

On naming, the methods echo their field in camel case, so that a search for one turns up the other. Java keeps fields and methods in separate namespaces, and the differing case avoids confusion for a reader anyway. No import is needed, since everything here is string concatenation and one array.

A test should pin down the exact text of each method for one input, with particular care for the transition request, where both closing brackets must be present for a list and exactly one for a plain string. It should check that the selection arguments have length one, equal to the number of question marks in KIND_VIDEO_SELECTION, and that two calls return different arrays. One more case should reassign a label, call the method, expect the new label in the result, and then restore the old value, because the fields are shared by the whole process and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated text constants as non-final public static String fields, including labels,
- * keys, error messages, a SQL selection and MIME types. There is no behaviour. Any code may read
- * or reassign a field, and a reassignment is seen process-wide.
+ * keys, error messages, a SQL selection and MIME types. Some of the texts are fragments that need
+ * a value to be whole; most of these are followed by a static method that completes them. Any code
+ * may read or reassign a field, and a reassignment is seen process-wide. The methods read their
+ * field on every call, so they follow a reassignment as well.
  */
 package ads.strings;
 
@@ -10,6 +12,14 @@
      * Ends with "=" so a value can follow directly: PUTS_LABEL + 3 gives ", puts=3".
      */
     public static String PUTS_LABEL = ", puts=";
+
+    /**
+     * Completes PUTS_LABEL, so putsText(3) gives ", puts=3".
+     */
+    public static String putsText(long puts) {
+        return PUTS_LABEL + puts;
+    }
+
     public static String CIPHERTEXT_IS_NULL = "ciphertext is null";
     public static String ENCODED_VALUE = "tp:/rsltcrprsp.ogepscmv/ieo/eaybtho";
     /**
@@ -18,7 +28,19 @@
     public static String EMPTY = "";
     public static String FAILED_CLIENT_ID = "failed_client_id";
     public static String DOUBLE = "DOUBLE";
+    /**
+     * Opens a square bracket that the text after the value has to close.
+     */
     public static String ACTIVITY_TRANSITION_REQUEST_PREFIX = "ActivityTransitionRequest [mTransitions=";
+
+    /**
+     * Completes ACTIVITY_TRANSITION_REQUEST_PREFIX and closes its bracket. A list brings its own
+     * brackets, so one holding a and b gives "ActivityTransitionRequest [mTransitions=[a, b]]".
+     */
+    public static String activityTransitionRequestText(Object transitions) {
+        return ACTIVITY_TRANSITION_REQUEST_PREFIX + transitions + "]";
+    }
+
     public static String CONTENT_LOCATION = "content-location";
     public static String PREORDER_DETAILS = "preorderDetails";
     public static String AD_CURRENTLY_VIEWED = "An ad is currently being viewed by the user. Please wait for the user to close the ad before requesting for another ad.";
@@ -49,6 +71,16 @@
      * is 42.
      */
     public static String KIND_VIDEO_SELECTION = "kind = 1 AND video_id = ?";
+
+    /**
+     * Gives the arguments to bind with KIND_VIDEO_SELECTION. The kind is fixed in the selection
+     * text, so the video id is the only element. Every call returns a new array, which the caller
+     * may change freely.
+     */
+    public static String[] kindVideoSelectionArgs(String videoId) {
+        return new String[] {videoId};
+    }
+
     public static String FONT_REQUEST_NULL = "FontRequest cannot be null";
     public static String LANDINGS_START_SUCCESS = "landingsStartSuccess";
     public static String AT_SIGN = "@";
@@ -57,6 +89,15 @@
      * Like PUTS_LABEL, this is a label that a value is appended to directly.
      */
     public static String EXTRA_SIGNAL_PROVIDER_NETWORKS_LABEL = "extraSignalProviderNetworks=";
+
+    /**
+     * Completes EXTRA_SIGNAL_PROVIDER_NETWORKS_LABEL, so a list holding a and b gives
+     * "extraSignalProviderNetworks=[a, b]".
+     */
+    public static String extraSignalProviderNetworksText(Object networks) {
+        return EXTRA_SIGNAL_PROVIDER_NETWORKS_LABEL + networks;
+    }
+
     public static String NAME_ZZF = "zzf";
     public static String READ_ONLY_COLLECTION = "Operation is not supported for read-only collection";
     public static String CONSTRAINT_LAYOUT = "ConstraintLayout";
@@ -66,6 +107,14 @@
      * The leading space lets it follow a word directly, so "HTTP" + CODE_SUFFIX gives "HTTP code".
      */
     public static String CODE_SUFFIX = " code";
+
+    /**
+     * Puts the word in front of CODE_SUFFIX, so codeText("HTTP") gives "HTTP code".
+     */
+    public static String codeText(String word) {
+        return word + CODE_SUFFIX;
+    }
+
     public static String HOST = "host";
     public static String OMID_NATIVE_DISPLAY_EXP = "omid native display exp";
     public static String NO_INITIATING_PACKAGE = "No initiating package name found";
@@ -80,6 +129,14 @@
      * window data for row 7".
      */
     public static String WINDOW_DATA_ROW_ERROR = "Couldn't populate window data for row ";
+
+    /**
+     * Completes WINDOW_DATA_ROW_ERROR with the index of the row that failed.
+     */
+    public static String windowDataRowError(int row) {
+        return WINDOW_DATA_ROW_ERROR + row;
+    }
+
     public static String NAME_ZZJ = "zzj";
     public static String SPLASH_IMAGE_COUNT_DOWN_TIME = "splash_image_count_down_time";
     public static String INDEX_OF = "indexOf";
